The delivery address picker repeats the same code in several places. The search-results list and the saved-addresses list each build their adapter and layout manager by hand, each of the three ways of closing the screen repeats the same keyboard and bundle steps, and both the user_address key and the scroll to the address field are written out every time. A change to any of these has to be made in every copy, and a missed copy makes the lists or exits drift apart. Each should be defined once, with behaviour and the extras exchanged with callers unchanged.

The weakness here is repetition inside one activity. Two RecyclerViews are set up with nearly identical code, three finish methods follow the same sequence, one scroll call is written twice, and the string user_address appears in both reading and writing code. None of this misbehaves today. The cost comes when someone changes one copy and overlooks the others.

The lists show it most clearly. The search-results setup and setupSavedAccountAddresses both create a vertical, non-reversed LinearLayoutManager and both construct a SingleStringAddressAdapter with resourceManager, the activity and a lambda that forwards to viewModel.onAddressReceived. They differ only in the last two constructor arguments: false with viewModel::getSearchText for search results, and true with null for saved addresses.

Those two arguments always move together, so a single Boolean describes the difference. I want createAddressAdapter to take isSavedAddressesList, pass it on as the flag, and derive the last argument from it. The present comment explains that one adapter is flagged false and gets the text to highlight while the other is flagged true and gets none. That explanation belongs on the function that now makes the choice.

I could instead pass the search-text function as a second parameter. That would force me to spell out its type in this activity, and it would allow combinations that neither list uses, such as a saved list with highlighting. Choosing between null and viewModel::getSearchText inside the constructor call lets the constructor's own parameter type apply, and the two call sites become easy to compare.

Attaching an adapter is a separate step, so I keep it in a separate function, attachAddressAdapter, which sets the layout manager and then the adapter. The reason is ordering. setupSavedAccountAddresses calls setupItems before it assigns the adapter to the RecyclerView, and I want to keep that. A single function that created and attached the adapter together would push setupItems to after the attachment. That is probably harmless, but a refactor has no reason to depend on it.

The search-results adapter also has to stay in the addressAdapter property, because setupAddresses calls setupItems on it through a safe call. That property is nullable and mutable, so Kotlin does not smart-cast it after an assignment. I therefore hold the new adapter in a local val, store it in the property, and pass the local val to attachAddressAdapter. This avoids both a non-null assertion and a nullable parameter.

The values work out as follows. For saved addresses, the present constructor call ends with true and null; createAddressAdapter(isSavedAddressesList = true) passes true and then null. For search results, the present call ends with false and viewModel::getSearchText; with isSavedAddressesList = false the same two arguments come out. The lambda is identical in both cases, so a tap on either list still hands the address and its isSavedAddress value to the view model.

The exits have the same shape. finishWithChangeToOrderAndPickup, finishWithAddress and finishWithNoAddress each hide the keyboard, create a Bundle, fill it, and call navigationController.finishActivityWithExtras. Only the filling differs. I put the shared sequence in finishPicker, which takes a function with a Bundle receiver, so that each exit states only what it puts in. A future exit then cannot forget to hide the keyboard.

Passing a finished Bundle into the shared function would be the simpler signature, but the bundle would then be filled before hideSoftKeyboard runs. At present viewModel.selectedAddress is read after the keyboard is hidden. Running the filling function between those two steps preserves that order, so I need not ask whether hiding the keyboard can affect the view model.

Take an exit with a chosen address A. Today the bundle holds one entry, user_address mapped to A, and the new code gives the same. The switch to order-and-pickup with selected address B gives CHANGE_TO_ORDER_AND_PICKUP mapped to true and user_address mapped to B, before and after. Closing without a choice gives only user_address_picker_closed mapped to true. That last value is written with putSerializable although it is a Boolean, and I leave it so, because the result that callers read should not change in any respect.

The key user_address is an agreement with other code: this screen is started elsewhere with an intent that carries a set of extras, and the finish methods return an address under the same name. Inside the activity the literal appears in the containsKey check, in both getSerializable branches, and in two of the exits. One private constant, USER_ADDRESS_KEY, with the same string value ties all five together. The other two keys are each written once, so naming them would remove no duplication. I also leave the API-level branch as it is, since its two halves call different overloads.

The scroll to the address field is a small case, but it is an exact copy: the focus listener and setupAddresses call scrollToView with the same view and the same false argument. A function named scrollToAddressField gives both the same definition. Its position in each sequence matters, so it stays before setupAddressesListState in the listener and after setupItems in setupAddresses. The comment about the list changing size stays with the second call, because it explains that call only.

The only supporting change is an import of RecyclerView, which attachAddressAdapter needs for its parameter type. All the new functions and the constant are private, so nothing outside the activity can come to depend on them. setupSavedAccountAddresses still creates a new layout manager and a new adapter on every call, so its description remains true, and the comments about the contents of the result bundles still hold.

A test should pin down what callers can observe. For each of the three exits it should check the exact set of keys and values in the bundle, including that the closed result carries no address. Launching with an address under user_address should reach onAddressReceived with that address and false. For the lists, a test should show that search results receive the search-text function while saved addresses do not, and that a second saved list replaces the first. All of these should pass both before and after the refactor.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.analytics.models.AnalyticsScreen
 import com.galtavel.databinding.ActivityDeliveryAddressPickerBinding
@@ -162,12 +163,12 @@
      */
     private fun selectExtras() {
         intent?.extras?.let {
-            if (it.containsKey("user_address")) {
+            if (it.containsKey(USER_ADDRESS_KEY)) {
                 val userAddress: Address? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable("user_address", Address::class.java)
+                        it.getSerializable(USER_ADDRESS_KEY, Address::class.java)
                     } else {
-                        it.getSerializable("user_address") as? Address
+                        it.getSerializable(USER_ADDRESS_KEY) as? Address
                     }
                 userAddress?.let {
                     viewModel.onAddressReceived(it, false)
@@ -233,7 +234,7 @@
             // in both cases.
             setOnFocusChangeListener { hasFocus ->
                 if (hasFocus) {
-                    binding.activityDeliveryAddressPickerScrollView.scrollToView(binding.activityDeliveryAddressPickerAddressEditText, false)
+                    scrollToAddressField()
                     viewModel.setupAddressesListState(addressesListVisible = true)
                     viewModel.onAddressTextChanged(null)
                     viewModel.addressLiveData.value?.let {
@@ -253,21 +254,19 @@
     }
 
     private fun setupAddressesRecyclerView() {
-        binding.activityDeliveryAddressPickerAddressRecyclerView.layoutManager =
-            LinearLayoutManager(this@DeliveryAddressPickerActivity, LinearLayoutManager.VERTICAL, false)
-        // This adapter is flagged false and gets the typed text to highlight. The saved-address
-        // adapter below is flagged true and gets none.
-        addressAdapter = SingleStringAddressAdapter(resourceManager, this,
-            { address, isSavedAddress ->
-                viewModel.onAddressReceived(address, isSavedAddress)
-            }, false, viewModel::getSearchText)
-        binding.activityDeliveryAddressPickerAddressRecyclerView.adapter = addressAdapter
+        val searchResultsAdapter = createAddressAdapter(isSavedAddressesList = false)
+        addressAdapter = searchResultsAdapter
+        attachAddressAdapter(binding.activityDeliveryAddressPickerAddressRecyclerView, searchResultsAdapter)
     }
 
     private fun setupAddresses(addressList: List<Address>, isApiDataSet: Boolean) {
         addressAdapter?.setupItems(addressList, isApiDataSet)
         // Each list update scrolls the address field back into view, since the list content below
         // it changes size.
+        scrollToAddressField()
+    }
+
+    private fun scrollToAddressField() {
         binding.activityDeliveryAddressPickerScrollView.scrollToView(binding.activityDeliveryAddressPickerAddressEditText, false)
     }
 
@@ -276,17 +275,24 @@
      * saved-addresses list showed before.
      */
     private fun setupSavedAccountAddresses(addresses: List<Address>) {
-        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.layoutManager = LinearLayoutManager(
-            this@DeliveryAddressPickerActivity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        val savedAddrAdapter = SingleStringAddressAdapter(resourceManager, this,
+        val savedAddrAdapter = createAddressAdapter(isSavedAddressesList = true)
+        savedAddrAdapter.setupItems(addresses)
+        attachAddressAdapter(binding.activityDeliveryAddressPickerSavedAddressesRecyclerView, savedAddrAdapter)
+    }
+
+    /**
+     * The search-results adapter is flagged false and gets the typed text to highlight. The
+     * saved-address adapter is flagged true and gets none.
+     */
+    private fun createAddressAdapter(isSavedAddressesList: Boolean): SingleStringAddressAdapter =
+        SingleStringAddressAdapter(resourceManager, this,
             { address, isSavedAddress ->
                 viewModel.onAddressReceived(address, isSavedAddress)
-            }, true, null)
-        savedAddrAdapter.setupItems(addresses)
-        binding.activityDeliveryAddressPickerSavedAddressesRecyclerView.adapter = savedAddrAdapter
+            }, isSavedAddressesList, if (isSavedAddressesList) null else viewModel::getSearchText)
+
+    private fun attachAddressAdapter(recyclerView: RecyclerView, adapter: SingleStringAddressAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun setupAddressNotInDeliveryRange() {
@@ -313,32 +319,41 @@
         locationProvider.unregisterLocationServiceStateListener(this)
     }
 
-    private fun finishWithChangeToOrderAndPickup() {
+    private fun finishWithChangeToOrderAndPickup() = finishPicker {
+        putBoolean("CHANGE_TO_ORDER_AND_PICKUP", true)
+        // Carries the view model's selectedAddress under the same user_address key, next to the
+        // switch flag.
+        putSerializable(USER_ADDRESS_KEY, viewModel.selectedAddress)
+    }
+
+    /**
+     * Used for the start-order event with the view model's resultAddress.
+     */
+    private fun finishWithAddress(address: Address) = finishPicker {
+        putSerializable(USER_ADDRESS_KEY, address)
+    }
+
+    private fun finishWithNoAddress() = finishPicker {
+        // Carries no address, only a Boolean under its own key, so the caller can tell a closed
+        // picker from a chosen address.
+        putSerializable("user_address_picker_closed", true)
+    }
+
+    /**
+     * The shared exit: hides the keyboard, lets fillExtras write the result, then finishes with
+     * that bundle.
+     */
+    private fun finishPicker(fillExtras: Bundle.() -> Unit) {
         hideSoftKeyboard()
         val bundle = Bundle()
-        bundle.putBoolean("CHANGE_TO_ORDER_AND_PICKUP", true)
-        // Carries the view model's selectedAddress under the same user_address key, next to the
-        // switch flag.
-        bundle.putSerializable("user_address", viewModel.selectedAddress)
+        bundle.fillExtras()
         navigationController.finishActivityWithExtras(bundle)
     }
 
-    /**
-     * Used for the start-order event with the view model's resultAddress.
-     */
-    private fun finishWithAddress(address: Address) {
-        hideSoftKeyboard()
-        val bundle = Bundle()
-        bundle.putSerializable("user_address", address)
-        navigationController.finishActivityWithExtras(bundle)
-    }
-
-    private fun finishWithNoAddress() {
-        hideSoftKeyboard()
-        val bundle = Bundle()
-        // Carries no address, only a Boolean under its own key, so the caller can tell a closed
-        // picker from a chosen address.
-        bundle.putSerializable("user_address_picker_closed", true)
-        navigationController.finishActivityWithExtras(bundle)
+    private companion object {
+        /**
+         * Key of the address both in the launching intent and in the returned extras.
+         */
+        const val USER_ADDRESS_KEY = "user_address"
     }
 }
